The server switch test only follows one path: it starts on the default server and picks the other one. Nothing checks that a user who is already on the other server sees it ticked and can switch back, nor that opening the hidden dialog and closing it without a pick is harmless. A switch that only works one way, or a dialog that restarts the app when it is merely closed, would go unnoticed. Please cover both cases as thoroughly as the existing one covers storing, client and restart, and keep every current check.

The only case here is pickingTheOtherServerStoresItResetsTheClientAndRestarts. It starts MainActivity with IP_REPLACE stored, opens the drawer's hidden dialog, checks both titles and the ticks, clicks row 1, and then looks at the stored choice, ApiConfig.url, the client and the restart. That is thorough, but it is a single direction from a single starting point.

Two faults would pass it. If the dialog always ticked the first row regardless of the stored choice, the expected listOf(true, false) would still match, because the stored choice is always IP_REPLACE at that moment. If a row click always stored IP_OPEN, the assertion on getIpConfig would match as well, because row 1 is the only row ever clicked. Both assertions look at the right thing but with one input, so they cannot tell a computed answer from a constant one.

A case starting from IP_OPEN separates those. With IP_OPEN stored, the ticks have to come out as listOf(false, true), and a dialog that always ticks the first row gives listOf(true, false) and fails. Clicking row 0 then has to store IP_REPLACE, which a handler that always stores IP_OPEN cannot do. For the starting state I store IP_OPEN directly and clear ApiClient inside the test, the same two calls the class already uses to reset things. Going through the dialog twice would reach the same state, but it would repeat the first case, and a failure in the first pick would then show up in both tests.

For the base url I need care. The present test pins ApiConfig.url to the ip_open string and says outright that the url is that string itself. Nothing here says the same about the default server and ip_replace. It is probably so, given that both strings appear as row titles, but I would rather not assert a guess. What must hold is that the url stops being the ip_open string once the user has left that server, so assertNotEquals states exactly that. If the default's url turns out to be the ip_replace string, the check can be tightened later.

The third case is closing the dialog without a pick. Today nothing looks at it, so a handler hung on closing rather than on the row would go unseen. The test takes the client and the url before opening, cancels the dialog, waits until it is no longer showing, and then expects IP_REPLACE, the same url, the same client instance and no start of MainActivity. Here assertSame is the counterpart of the assertNotSame used after a real pick: for an untouched dialog the client from before has to come back from getOrCreate, whereas after a pick a different one has to.

All three cases need the same opening steps: perform the nav_test action, fetch the latest dialog, wait for two children and cast the two view holders. Copying that three times would also copy the waiting, which is the easiest part to get subtly wrong. So I move it into a private serverRows that returns the rows, with its comments intact. The closing test still fetches the dialog itself through ShadowDialog.getLatestDialog, since it needs the dialog and not its rows; it calls serverRows anyway so that it closes a dialog whose rows are really bound.

The walk over started activities is the other shared piece, but the cases ask different questions of it. The two picks need the first MainActivity intent and should fail if there is none; the closed dialog needs to know that there is none. A helper returning the filtered sequence serves both: first() still throws when nothing matches, exactly as the present first with a predicate does, and none() gives the negative answer. Because nextStartedActivity takes each intent off the queue, the sequence is good for one walk, and each test walks it only once. A helper ending in first() would have left the third case to build its own walk.

I leave the detail request after the restart in the first test alone and do not repeat it for the switch back. The new case still checks the url, the replaced client and the cleared task, and those are the parts that differ by direction. Repeating the request would mean asserting on the host in the default server's links, and that again rests on what the default address looks like.

The comment at the top says every test starts on IP_REPLACE with no cached client. The reset before each test still makes that so, but the switch back moves itself to IP_OPEN as its first step, so the comment has to say this or it misleads. It also gains the rule about closing without a pick. The reset after each test needs no change: it puts IP_REPLACE back and clears the client whichever server a test finishes on.

No existing check is lost. In the first test the titles, the ticks, the stored choice, the url, the new client, the task flag and the icon host are asserted with the same values as now; only the way the rows and the restart intent are obtained moves. Of the new cases, the one most likely to expose a real fault is probably the switch back, since it is the first to depend on which row the stored choice ticks.

@@ -3,7 +3,8 @@
  * the choice, point ApiConfig at it, replace the cached ApiClient, and restart MainActivity as a
  * new task. After the restart, a detail request must come back with links on the chosen host. The
  * stored choice and the client are reset both before and after each test, so every test starts on
- * IP_REPLACE with no cached client.
+ * IP_REPLACE with no cached client; the test of the switch back then stores IP_OPEN itself. Closing
+ * the dialog without a pick has to leave the choice, the url and the client alone.
  */
 package com.taltemex.comboapks
 
@@ -22,7 +23,9 @@
 import com.taltemex.comboapks.ui.bean.IpConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,18 +50,29 @@
         ApiClient.clear()
     }
 
+    // Opens the server dialog and returns its two rows, the default server first.
+    private fun serverRows(main: MainActivity): List<SingleChoiceViewHolder> {
+        // The entry is hidden in the drawer; its action is what the dialog hangs on.
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_test, 0)
+        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        // The dialog lists two servers, and its rows are bound asynchronously.
+        waitUntil { list.childCount == 2 }
+        return (0..1).map { list.findViewHolderForAdapterPosition(it) as SingleChoiceViewHolder }
+    }
+
+    // The started MainActivity intents. Walking them takes them off the queue, which ends at null.
+    private fun mainStarts(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.component?.className == MainActivity::class.java.name }
+    }
+
     @Test fun pickingTheOtherServerStoresItResetsTheClientAndRestarts() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Kept to prove below that switching servers builds a new client instead of reusing this
         // one.
         val oldClient = ApiClient.getOrCreate()
-        // The entry is hidden in the drawer; its action is what the dialog hangs on.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_test, 0)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val list = dialog.getRecyclerView()
-        // The dialog lists two servers, and its rows are bound asynchronously.
-        waitUntil { list.childCount == 2 }
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as SingleChoiceViewHolder }
+        val rows = serverRows(main)
         assertEquals(listOf(main.getString(R.string.ip_replace), main.getString(R.string.ip_open)),
             rows.map { it.titleView.text.toString() })
         // The stored IP_REPLACE is the checked row, which follows from the setup in @Before.
@@ -69,11 +83,8 @@
         // The base url becomes the ip_open string itself.
         assertEquals(main.getString(R.string.ip_open), ApiConfig.url)
         assertNotSame(oldClient, ApiClient.getOrCreate())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Walks started activities until a MainActivity intent turns up. The sequence ends at
-        // null, so first() fails if none was started.
-        val restart = generateSequence { app.nextStartedActivity }
-            .first { it.component?.className == MainActivity::class.java.name }
+        // first() fails if no MainActivity was started.
+        val restart = mainStarts().first()
         // The restart clears the task, so the old activity stack is not kept.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
@@ -86,4 +97,34 @@
         // The icon is the failure message, so a wrong host shows up in the report.
         assertTrue(info!!.icon, info!!.icon.startsWith(main.getString(R.string.ip_open)))
     }
+
+    @Test fun pickingTheDefaultServerSwitchesBack() {
+        // Replaces the choice made in @Before, so the default is the other server here.
+        AppPreferences.getInstance().setIpConfig(IpConfig.IP_OPEN)
+        ApiClient.clear()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val oldClient = ApiClient.getOrCreate()
+        val rows = serverRows(main)
+        assertEquals(listOf(false, true), rows.map { it.controlView.isChecked })
+
+        rows[0].itemView.performClick()
+        assertEquals(IpConfig.IP_REPLACE, AppPreferences.getInstance().getIpConfig())
+        assertNotEquals(main.getString(R.string.ip_open), ApiConfig.url)
+        assertNotSame(oldClient, ApiClient.getOrCreate())
+        assertTrue(mainStarts().first().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test fun closingTheDialogWithoutAPickChangesNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val oldClient = ApiClient.getOrCreate()
+        val oldUrl = ApiConfig.url
+        serverRows(main)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(IpConfig.IP_REPLACE, AppPreferences.getInstance().getIpConfig())
+        assertEquals(oldUrl, ApiConfig.url)
+        assertSame(oldClient, ApiClient.getOrCreate())
+        assertTrue(mainStarts().none())
+    }
 }
